Deleting a bank card removes whatever row sits at the swiped index when the server's reply arrives. If the card list has been reloaded in the meantime, for example after a new card is bound, the wrong card disappears from the screen. The card that was actually deleted should be removed.

When the delete item in the swipe menu is tapped, the listener stores the row index in mPosition and sends a delete request with that row's id. When the success response arrives, deleteClientBankCard calls data.remove(mPosition). The index is only correct if data has not changed while the request was in flight. The list can change in that time. An "addClientBankCard" event calls queryClientBankCard, and its response clears and refills data with whatever the server returns. After that, mPosition may point at a different card, or past the end of the list.

Suppose the list is [A, B, C] and B is deleted at index 1. If a reload lands first and returns [D, A, B, C], today's code removes A and leaves B on screen. If the reload returns [A, C] because B is already gone server-side, today's code removes C. With the new lines, the first case removes B, and the second case removes nothing, which is correct because B is already gone.

I will capture the id of the card being deleted at the moment the request is sent. The response handler will remove the entry whose id matches it, not the entry at the stored index. I considered checking mPosition against the list size, but that only prevents the crash. It would still remove the wrong card. I keep mPosition and still assign it, because it is a package-visible field, but removal no longer depends on it. The request itself now sends the captured id, which is the same value it sends today. I use TextUtils.equals for the match, as onResponse does, so a card with a null id cannot throw.

The selection logic after removal stays as it is. It already looks selelctId up by id, falls back to the first card, or shows the empty state. That works whether or not anything was removed. The comments on mPosition and in deleteClientBankCard that say removal is done by index need to be corrected. A test should reload the list between the delete request and its response and check that the deleted card's id is gone and every other card remains.

@@ -98,10 +98,12 @@
         }
     };
     /**
-     * Row index of the card whose delete request is pending. deleteClientBankCard reads it when
-     * the success response arrives.
+     * Row index and id of the card whose delete request is pending. deleteClientBankCard removes
+     * the card by mDeleteId when the success response arrives, because the list may have been
+     * reloaded in the meantime and the index may no longer point at that card.
      */
     int mPosition;
+    String mDeleteId;
     Toast mToast;
     QueryClientBankCardResponse.DataBean.ClientBankCardListBean selectClientBankCardListBean;
     @ViewById
@@ -179,8 +181,9 @@
 
                         Log.d("delete", "position=" + position);
                         mPosition = position;
+                        mDeleteId = data.get(position).getId();
                         showLoading();
-                        gfreshHttpPostHelper.deleteClientBankCard(DrawCashActivity.this, data.get(position).getId());
+                        gfreshHttpPostHelper.deleteClientBankCard(DrawCashActivity.this, mDeleteId);
                         break;
                 }
                 // Returning false lets the swipe list close the open menu after the click.
@@ -366,9 +369,15 @@
     private void deleteClientBankCard() {
 
         showToast("删除成功");
-        // The row is removed locally by the index captured when the delete was requested, with no
-        // re-query.
-        data.remove(mPosition);
+        // The row is removed locally by the id captured when the delete was requested, with no
+        // re-query. Matching by id keeps the right card even if the list was reloaded meanwhile;
+        // if the card is no longer in the list, nothing is removed.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), mDeleteId)) {
+                data.remove(i);
+                break;
+            }
+        }
         if (data.size() == 0) {
             selelctId = "";
             name = drawName;
